The question asked before a conversion gives only the total number of validated OTSs, so the user agrees to change live network elements without knowing which ones, or how many OTSs on each. The question should also give the count for every TID and point out any TID that is not logged in, since its OTSs would be skipped. The total, title and yes/no choice stay.

The question that convert puts to the user is built from rows.size() and nothing else. The rows carry a TID as well, since the comment beside the column keys says the first key must be the TID and the second the AID, but that information is read only after the user has said yes. The Convert button calls this method directly, so this question is probably the last point at which someone can notice that a network element they did not mean to touch is among the rows.

Take five rows, three for TID A and two for TID B, where B has no model. Today the text is "Convert the slot configuration of the 5 validated OTSs to derived?", and it would read the same if all five were on A. With the change the same sentence is followed by " OTSs per TID: A = 3, B = 2 (not logged in, skipped)". With a single row on A the addition is simply "A = 1". The sentence with the total stays in front, so anyone used to it still finds it, and the title "Convert OTSs" is untouched.

The count has to come from the rows themselves. The pending map looks tempting because it is also kept per TID, but it is cleared only after the user agrees, so filling it earlier would mean touching run state for a run that may be declined. I prefer a small private method with its own local LinkedHashMap, which lists the TIDs in the order they first appear in the rows. The column keys therefore have to be fetched before the question instead of after it, and the comment about column positions moves with them. Fetching them looks like a plain read, so doing it for a declined run should be harmless.

For the login remark I ask controller.getNetworkReconfigModel for each TID and treat null as not logged in. The sending part of convert probably makes the same lookup and passes over such rows; I still have to check that, because the word "skipped" rests on it. The remark is only a snapshot: a login or logout while the dialog is open can make it stale, so it must inform the user and not decide what is sent. If every TID is marked, the question is still asked and the user can decline. With no rows, or during a run, the method still returns before any of this, so the list is never empty. With many TIDs the line gets long; I leave it on one line because how the dialog treats line breaks has to be checked first.

A test should capture the text handed to isYesNoPopUpButton for rows interleaved as A, B, A, B, A, with a model for A only, and expect A = 3 before B = 2 with the remark on B alone. It should also pin that answering no leaves isConverting false, and that an empty table asks nothing.

@@ -125,13 +125,14 @@
         if (rows.isEmpty() || converting) {
             return;
         }
+        // Row values are read by column position: the first key must be the TID and the second the
+        // AID, so reordering the view's columns changes what is asked and sent.
+        String[] keys = stepView.getTableModel_pro().getView().getColumnKeys();
         if (!controller.isYesNoPopUpButton("Convert the slot configuration of the " + rows.size()
-                + " validated OTSs to derived?", "Convert OTSs")) {
+                + " validated OTSs to derived? OTSs per TID: " + describeTids(rows, keys[0]),
+                "Convert OTSs")) {
             return;
         }
-        // Row values are read by column position: the first key must be the TID and the second the
-        // AID, so reordering the view's columns changes what is sent.
-        String[] keys = stepView.getTableModel_pro().getView().getColumnKeys();
         pending.clear();
         convertedTids.clear();
         anyFailure = false;
@@ -177,6 +178,30 @@
         stepView.validateScreen();
     }
 
+    /**
+     * The number of rows of each TID, in the order the TIDs first appear, for the question to the
+     * user, e.g. "A = 3, B = 2 (not logged in, skipped)".
+     */
+    private String describeTids(List<Map<String, Object>> rows, String tidKey) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Map<String, Object> row : rows) {
+            String tid = (String) row.get(tidKey);
+            Integer count = counts.get(tid);
+            counts.put(tid, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" = ").append(entry.getValue());
+            if (controller.getNetworkReconfigModel(entry.getKey()) == null) {
+                text.append(" (not logged in, skipped)");
+            }
+        }
+        return text.toString();
+    }
+
     private CommandListenerI getCommandListener() {
         // Created once and reused, so the same instance is registered on every model.
         if (cmdListener == null) {
